Rows for recent marks are reused as the list scrolls, but binding a mark does not always overwrite what the previous mark left behind. A locked mark can show the coloured progress segment of the mark that had the row before it, and a mark whose lesson has no date can show that earlier mark's date. Make every bind leave the progress and the date matching the current mark, with neither shown when there is nothing to show. The progress calculation should also become checkable without a view. Unlocked and dated marks must look as they do today.

The problem is state that survives from one bind to the next. This holder sits in a RecyclerView, so the same views serve many marks over time. Anything that applyData sets only under a condition keeps its old content whenever the condition is false. Two pieces of the row are written that way: the progress segment and the lesson date.

For the progress, applyData calls bindProgress only when the content is not restricted or when the mark is a log entry mark. In the remaining case nothing touches the progress view. The header comment says that such a mark hides its progress and shows the lock, but the code merely skips drawing. On a row that has never been bound before, skipping may look like hiding. On a reused row, the setFirstWayStartPercent and setFirstWayPercent values of the previous mark are still in force.

A concrete sequence shows it. Suppose a row first shows an unrestricted mark whose categories are Good 50, Average 30 and Bad 20 and whose first mark has the mood Bad. bindProgress sets the start to 80 and the width to 20. The row is then reused for a restricted mark that is not a log entry mark. Under the present code the view still holds 80 and 20, so the locked row carries a segment that belongs to someone else's data. Under the new code the second bind writes 0 and 0.

The date has the same shape. Both bindFree and bindPaid assign lessonDate.text inside mark.lesson?.date?.let, so a mark without a lesson, or with a lesson that has no date, leaves the label alone. If the previous mark's date was formatted as 12 May, the undated mark claims 12 May as well. That is worse than an empty label, because the reader has no way to notice that it is wrong.

The remedy is to make both writes unconditional and to decide only what value is written. For the progress, applyData keeps its existing condition exactly as it is, but uses it to choose between the mark's own segment and an empty one, and then always calls bindProgress. The condition still decides which marks reveal their breakdown, and that decision is not in question here.

I considered hiding the progress view with setVisibility instead, since the lock already uses that helper. I prefer a zero-width segment. An unknown mood already produces a start of 0 and a width of 0 today, so the view already has to cope with that state. Changing visibility could also move whatever is laid out around the progress view, which I would have to check in the layout. Writing zeros needs no such assumption.

For the date, I assign the result of the let expression to lessonDate.text, so a missing date becomes null and a TextView treats null as empty text. The neighbouring workType uses setTextOrHide, and that would be an alternative. It would probably change the visibility of the date label too, though, and so the arrangement of the row. The fault is only the stale text, so I clear the text and leave the visibility alone.

The date code is identical in bindFree and bindPaid, including the "d MMMM" pattern and the R.string.by_s wrapper. Fixing it twice would leave two copies to keep in step, so I move it into one helper, bindLessonDate, which both functions call. Both functions stay, and so does the choice between them, because the rest of their work has nothing to do with the stale date. Formatting now happens only when there is a date, whereas at present dateFromTimestamp is called even with null and its result is then ignored.

The progress arithmetic deserves a reshaping at the same time. bindProgress currently mixes the grouping of categories, three separate mood totals, two when expressions over the same mood and the view setters. Apart from a comment that states it, the order Good, Average, Bad is implied only by which totals the first when adds together. Once applyData needs to hand over either a real segment or an empty one, the start and the width become a natural pair, so I give them a small value type, ProgressSegment. It is nested in the holder and marked internal, so that unit tests in this module can reach it while it stays tied to its only purpose.

The calculation then states the order once, as a list of mood names. The position of the first mark's mood in that list determines the start, which is the sum of the shares before it, and the width is the mood's own share. With Good 50, Average 30 and Bad 20, a Bad first mark is at position 2, so the start is 50 plus 30, which is 80, and the width is 20. An Average first mark gives 50 and 30, and a Good one gives 0 and 50. Those are the same numbers that the two when expressions produce today.

The fallbacks need the same care. Only categories with markNumber 0 count, so a double mark still shows the breakdown of its first mark. A missing percent counts as 0, and a mood with no categories contributes 0 to the start or the width. If the first mark is absent, its mood is unknown, or there are no categories numbered 0, the result is the empty segment, which matches the zeros that the old expressions gave in those cases. One less obvious case is an Average mark whose only category is Good 50: it yields a start of 50 and a width of 0 both before and after.

The colour still comes from getMarkMoodColor for the bound mark, so bindProgress goes on reading recentMark and the header's rule that applyData stores the mark first still holds. For a locked mark the colour is set as well, but it is applied to a segment of width 0. The header needs an extra sentence saying that the progress and the date are written on every bind, because that is the rule the next person could easily break by putting a condition around one of the calls.

Nothing changes for the code that creates or looks up these rows. FeedViewHolderFactory builds this holder for FeedItem.ViewType.RECENT_MARK, and SubjectDetailsPresenterTest picks the holders out of a recycler view by their class. The class name, its constructor and the applyData signature therefore all stay as they are, and the new members are additions.

Tests should pin down two things. Plain unit tests on the segment should cover each of the three moods with the 50, 30 and 20 split, an unknown mood, missing categories, a missing percent, and categories numbered 1 that must be ignored. A test with a real view should bind one holder twice: first a dated, unrestricted mark, then an undated one, expecting an empty date label. The same double bind with a restricted mark that is not a log entry mark should leave a zero-width segment, if the progress view lets a test read its values, which still has to be checked.

@@ -3,7 +3,9 @@
  * new-mark dot, a lock icon, a progress bar, and the work type, date and theme. applyData stores
  * the mark in recentMark, which the click listener and bindProgress read later, so applyData must
  * run before either of them. Content restriction decides what is shown: a restricted mark that is
- * not a log entry mark hides its value and progress and shows the lock instead.
+ * not a log entry mark hides its value and progress and shows the lock instead. Rows are reused,
+ * so every bind writes both the progress and the lesson date, using an empty segment or an empty
+ * label when the mark has nothing to show there.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
 
@@ -65,9 +67,15 @@
                 )
             }
 
-            if (!isContentRestricted || recentMark.isLogEntryMark) {
-                bindProgress()
-            }
+            // Called for every mark, because a reused row still holds the segment of the mark it
+            // showed before.
+            bindProgress(
+                if (!isContentRestricted || recentMark.isLogEntryMark) {
+                    ProgressSegment.ofFirstMark(recentMark)
+                } else {
+                    ProgressSegment.EMPTY
+                }
+            )
 
             // The lock appears in exactly the case where the value above is blanked.
             lockImageView.setVisibility(
@@ -92,38 +100,8 @@
         }
     }
 
-    private fun bindProgress() {
-        viewBinding.apply {
-            // Keeps only the categories with markNumber 0, which is the first mark's breakdown,
-            // and groups them by mood name; the result is null when there are no categories or
-            // none numbered 0.
-            val categories = recentMark.categories
-                ?.groupBy { it.markNumber }
-                ?.get(0)
-                ?.groupBy { it.mood }
-
-            // Each mood's share is the sum of its categories' percents, with a missing percent
-            // counted as 0 and a mood with no categories giving null.
-            val firstMarkGoodPercent = categories?.get(Mark.Mood.Good.name)?.sumByFloat { it.percent ?: 0f }
-            val firstMarkAveragePercent = categories?.get(Mark.Mood.Average.name)?.sumByFloat { it.percent ?: 0f }
-            val firstMarkBadPercent = categories?.get(Mark.Mood.Bad.name)?.sumByFloat { it.percent ?: 0f }
-
-            // Segments run in the order Good, Average, Bad, so the first mark's segment starts
-            // after the moods before it. With Good 50, Average 30, Bad 20 and a Bad first mark, it
-            // starts at 80 and spans 20; an unknown mood draws a zero-width segment at 0.
-            val firstWayStartPercent = when (recentMark.getFirstMark()?.mood) {
-                Mark.Mood.Average.name -> firstMarkGoodPercent ?: 0f
-                Mark.Mood.Bad.name -> (firstMarkGoodPercent ?: 0f) + (firstMarkAveragePercent ?: 0f)
-                else -> 0f
-            }
-
-            val firstWayPercent = when (recentMark.getFirstMark()?.mood) {
-                Mark.Mood.Good.name -> firstMarkGoodPercent ?: 0f
-                Mark.Mood.Average.name -> firstMarkAveragePercent ?: 0f
-                Mark.Mood.Bad.name -> firstMarkBadPercent ?: 0f
-                else -> 0f
-            }
-
+    private fun bindProgress(segment: ProgressSegment) {
+        viewBinding.apply {
             val firstWayColor = MarkBackgroundFactory.getMarkMoodColor(
                 root.context, recentMark.getFirstMark()
             )
@@ -133,16 +111,26 @@
                 // mark text.
                 setFirstWayColorStart(firstWayColor)
                 setFirstWayColorEnd(firstWayColor)
-                setFirstWayStartPercent(firstWayStartPercent)
-                setFirstWayPercent(firstWayPercent)
+                setFirstWayStartPercent(segment.startPercent)
+                setFirstWayPercent(segment.percent)
+            }
+        }
+    }
+
+    private fun bindLessonDate(mark: RecentMark) {
+        viewBinding.apply {
+            // The date is formatted with the "d MMMM" pattern. A lesson without a date clears the
+            // label, so that the date of the mark shown before does not stay in a reused row.
+            lessonDate.text = mark.lesson?.date?.let { date ->
+                root.context.getString(
+                    R.string.by_s, DateFormat.dateFromTimestamp(date, "d MMMM")
+                )
             }
         }
     }
 
     private fun bindFree(mark: RecentMark) {
         viewBinding.apply {
-            val date = DateFormat.dateFromTimestamp(mark.lesson?.date, "d MMMM")
-
             // A final mark shows the period label instead of its mark type text.
             workType.setTextOrHide(
                 if (mark.isFinal) {
@@ -152,11 +140,7 @@
                 }
             )
 
-            // The date label is set only when the lesson has a date, formatted with the "d MMMM"
-            // pattern.
-            mark.lesson?.date?.let {
-                lessonDate.text = root.context.getString(R.string.by_s, date)
-            }
+            bindLessonDate(mark)
 
             theme.setTextOrHide(mark.lesson?.theme)
         }
@@ -164,8 +148,6 @@
 
     private fun bindPaid(mark: RecentMark) {
         viewBinding.apply {
-            val date = DateFormat.dateFromTimestamp(mark.lesson?.date, "d MMMM")
-
             workType.setTextOrHide(
                 if (mark.isFinal) {
                     root.context.getString(R.string.mark_by_period)
@@ -174,11 +156,51 @@
                 }
             )
 
-            mark.lesson?.date?.let {
-                lessonDate.text = root.context.getString(R.string.by_s, date)
-            }
+            bindLessonDate(mark)
 
             theme.setTextOrHide(mark.lesson?.theme)
         }
     }
+
+    // The part of the progress bar taken up by the first mark's mood, in percent of the whole bar.
+    // It is computed from the mark alone, so it can be checked without a view.
+    internal data class ProgressSegment(
+        val startPercent: Float,
+        val percent: Float,
+    ) {
+        companion object {
+            // The order in which the moods' shares follow each other along the bar.
+            private val MOOD_ORDER = listOf(
+                Mark.Mood.Good.name,
+                Mark.Mood.Average.name,
+                Mark.Mood.Bad.name,
+            )
+
+            // A zero-width segment at 0, for marks with no progress to show.
+            val EMPTY = ProgressSegment(startPercent = 0f, percent = 0f)
+
+            // The segment starts after the shares of the moods before the first mark's mood. With
+            // Good 50, Average 30, Bad 20 and a Bad first mark, it starts at 80 and spans 20.
+            fun ofFirstMark(mark: RecentMark): ProgressSegment {
+                val mood = mark.getFirstMark()?.mood ?: return EMPTY
+                val position = MOOD_ORDER.indexOf(mood)
+                if (position < 0) return EMPTY
+
+                // Only categories with markNumber 0 belong to the first mark's breakdown. A
+                // missing percent counts as 0.
+                val percentByMood = mark.categories
+                    ?.groupBy { it.markNumber }
+                    ?.get(0)
+                    ?.groupBy { it.mood }
+                    ?.mapValues { (_, categories) -> categories.sumByFloat { it.percent ?: 0f } }
+                    ?: return EMPTY
+
+                return ProgressSegment(
+                    startPercent = MOOD_ORDER.take(position)
+                        .fold(0f) { sum, name -> sum + (percentByMood[name] ?: 0f) },
+                    percent = percentByMood[mood] ?: 0f,
+                )
+            }
+        }
+    }
 }
